Requests that need custom headers can only go out as PATCH (with a body) or GET (without one). Endpoints that expect PUT, DELETE or POST together with extra headers cannot be reached through the client. Callers should be able to name the HTTP method for a request with custom headers. Existing header requests and plain POST/GET requests must keep behaving exactly as they do now.

Today `requestWithHeaders` builds a request with the stored `cookie` as Authorization and then applies the caller's header map. The only method decision it makes is `if (body != null) builder.patch(body)`. With no body, OkHttp's builder stays on GET. So the method follows entirely from whether a body exists. The gamepad API uses this path with `buildFormBody("patch")` and a header map, and it correctly ends up as PATCH. Any other endpoint that needs headers and a different verb has no way in. `request` repeats the same tag, Authorization, callback-start and enqueue sequence, but hard-codes POST instead of PATCH.

I want one general entry point that takes the method as a string and passes it to `Request.Builder.method(method, body)`. The existing five-argument `requestWithHeaders` stays as it is for its callers. It delegates with "PATCH" when the body is non-null and "GET" otherwise, which is exactly what it does now. I considered adding separate put/delete helpers. That would multiply near-identical methods. The string form covers every verb OkHttp accepts with one signature. The two overloads differ in arity, so a call like `requestWithHeaders(url, null, headers, cb, token)` still resolves to the old one without ambiguity.

Since the general method now holds the shared sequence, `request` can delegate to it too. It passes "POST" or "GET" depending on the body, with a null header map. That keeps a single place where the tag, the Authorization header and the `ResponseCallback` start happen. The header loop is skipped when the map is null, so `request` produces the same request as before. Its javadoc, "non-null body is sent as POST; a null body gives GET", stays true. `get` and `post` go through `request` and are unaffected.

There are edge cases around OkHttp's own validation in `method()`. A null body with a method that requires one, such as "PUT" or "PATCH", throws IllegalArgumentException. So does a body with "GET" or "HEAD". "DELETE" with a null body is permitted. The `method()` call happens before `responseCallback.start()`, so on such an error `onStart` is never fired. That matches today's ordering, where `patch`/`post` ran before `start()`. The millisecond tag and the caller-headers-override-Authorization rule carry over unchanged.

For example, the gamepad call with its form body and header map gives a PATCH request today and still does, through the delegating overload. A new call with method "PUT", a form body and a header map currently cannot be expressed. With the change it sends PUT with the stored Authorization header followed by the caller's headers. A call with "GET" and a non-null body throws IllegalArgumentException before anything is enqueued. A test should pin down three things. The old overload still sends PATCH with a body and GET without one. `request` still sends POST or GET. The new overload sends the named method, with caller headers overriding Authorization.

@@ -160,6 +160,19 @@
     public static <Data> Object requestWithHeaders(HttpUrl url, RequestBody body,Map<String, String> headers,
                                                    ResultCallback<Data> callback,
                                                    TypeToken<NetResult<Data>> token) {
+        return requestWithHeaders(url, body == null ? "GET" : "PATCH", body, headers, callback, token);
+    }
+
+    /**
+     * Sends the request with the given HTTP method, such as "PUT" or "DELETE". Caller headers
+     * are applied after Authorization, so a map containing "Authorization" overrides the stored
+     * value. A method that needs a body given a null body, or a GET or HEAD given a body, throws
+     * IllegalArgumentException before onStart fires.
+     */
+    public static <Data> Object requestWithHeaders(HttpUrl url, String method, RequestBody body,
+                                                   Map<String, String> headers,
+                                                   ResultCallback<Data> callback,
+                                                   TypeToken<NetResult<Data>> token) {
         // Tags are millisecond timestamps, so two requests started in the same millisecond get
         // equal tags.
         Long tag = System.currentTimeMillis();
@@ -170,9 +183,7 @@
                 builder.header(entry.getKey(),entry.getValue());
             }
         }
-        if (body != null) {
-            builder.patch(body);
-        }
+        builder.method(method, body);
         ResponseCallback<Data> responseCallback = new ResponseCallback<>(token.getType(), callback);
         // onStart fires synchronously on the caller's thread, before the call is enqueued.
         responseCallback.start();
@@ -192,16 +203,7 @@
     public static <Data> Object request(HttpUrl url, RequestBody body,
                                         ResultCallback<Data> callback,
                                         TypeToken<NetResult<Data>> token) {
-        Long tag = System.currentTimeMillis();
-
-        Request.Builder builder = new Request.Builder().url(url).tag(tag).header("Authorization", cookie);
-        if (body != null) {
-            builder.post(body);
-        }
-        ResponseCallback<Data> responseCallback = new ResponseCallback<>(token.getType(), callback);
-        responseCallback.start();
-        client.newCall(builder.build()).enqueue(responseCallback);
-        return tag;
+        return requestWithHeaders(url, body == null ? "GET" : "POST", body, null, callback, token);
     }
 
 }
